The invitation prompt test checks the first invitation closely but hardly looks at the second. Once Alice has refused Bob, the test accepts any invitation prompt as proof that Carol's invitation was put to her. A stale prompt, or a new one still naming Bob, would pass. Carol's invitation is also never answered, so a refusal sent to the wrong person or for the wrong room goes unnoticed. Please hold the second invitation to the same standard as the first, and check that refusing Carol does not send Bob a refusal of her room.

The test has two halves of very unequal strength. For Bob's invitation it reads the prompt's title, taps refuse, waits for the prompt to close and checks the reply in Bob's conversation for the message type, op 2 and id 77. For Carol's it does one thing: it waits up to 20000 ms and asserts that what comes back is an instance of TrafficInviteUserActivity. That last assertion carries the whole claim that a later invitation is put to Alice too, and it is too weak for the job.

The weakness is that an instance check says nothing about which prompt it is. Bob's prompt is of the same class. If the host handed the closed one back, or the app raised a new one filled from Bob's invitation, the present line would be satisfied either way. State left over from an earlier invitation is exactly the sort of fault a second invitation should expose, and the header comment already mentions sticky events, which probably can outlive the screen that handled them.

Take the stale case with values. Suppose the second wait returns the same object that prompt refers to. Today the instanceof expression is true and the test passes. With an assertNotSame between prompt and second it fails at once. Now suppose the object is new but its title still starts with Bob. Today that passes as well; a check that the title starts with Carol and ends with the initiate_meeting string fails and prints the actual title.

The reply is the other gap. Carol's message carries id 78, so a correct refusal has to land in the conversation between Carol and Alice with op 2 and id 78. If the app kept the room from the first invitation, Carol would receive content holding id 77, and nothing today would notice because refuse is never tapped a second time. Tapping it and reading her conversation makes that fail, with the content itself as the failure message.

I also want to know that Bob is left alone. After Carol's refusal has arrived, the last message in Bob's conversation should still be Alice's refusal of room 77. A refusal of room 78 that had also gone to Bob by then would be last in his list and would break the id check. This does not catch a repeated refusal of room 77, since the last message would look the same. Counting messages would catch that, but it would tie the test to whatever else the app may send in a conversation, which I would have to check first, so I stay with the narrower claim.

All of this needs the same three pieces of logic for both inviters: the title check, picking the last message if Alice sent it, and the type, op and id check. Copying them for Carol would work, but the two halves could then drift apart. I prefer small private helpers in the test class, called for each inviter in turn. For Bob the conditions stay as they are: the title still has to start with his name and end with the same string, and the reply must have the same type and contain both op 2 and id 77.

The helper that picks the last message takes the conversation list, not a user id. The call to messagesOf stays in the test body with the SignedIn constants passed straight in, as now, so I do not have to settle on a parameter type for the ids. It returns null when the last message is not from Alice, which keeps app.until waiting as before. It assumes a list that is not empty, and that holds for both conversations because each inviter's message is sent before the list is read.

Order matters in the second half. The identity and title checks come before the tap, so a wrong prompt is reported as a wrong prompt and not as a confusing reply later on. After the tap I wait for the second prompt to be finishing or destroyed, as for the first, then for Carol's refusal, and only then look at Bob's conversation. Looking at Bob earlier would prove little, because a misdirected reply might not have been sent yet.

Two assumptions deserve a look when the test runs. The title check expects the display name Carol, which probably follows the same pattern as Bob's account but comes from the signed-in fixture. The identity check expects the wait to move past a prompt that is already closing; since the test has by then seen it finishing or destroyed and has waited for a reply, that is probably so. If it is not, the present test is passing on the old prompt, and a failure there is worth having.

The comments need to follow. The header says only that Carol's message brings the prompt up again, and the class description likewise stops at her being prompted. Both should say that the refusal goes to Carol, and the header should also state that the new prompt names her and that Bob gets no refusal of her room. The invitations themselves stay as they are, so the app is driven by the same two messages and only the expectations on the second one grow.

@@ -2,12 +2,14 @@
  * Sends a meeting message from Bob to Alice through ImServer and checks that it brings up
  * TrafficInviteUserActivity with a title naming Bob. Tapping refuse must close the prompt and put
  * a reply from Alice into Bob's conversation that carries op 2 and the invitation's id. A second
- * meeting message from Carol then has to bring the prompt up again. Sticky EventBus events are
+ * meeting message from Carol then has to bring up a new prompt that names Carol, and refusing it
+ * must answer Carol about her own room, not Bob. Sticky EventBus events are
  * cleared after each test so they do not reach the next one.
  */
 package cn.calnotra.trafficemergency.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 /**
  * An emergency consultation invitation from Bob opens the invitation prompt; refusing it
  * sends Bob the refusal (op 2) for the same room, and a later invitation from Carol is prompted
- * again.
+ * again, with the refusal of it going to Carol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficInviteUserActivityTest {
@@ -59,27 +61,18 @@
         Activity prompt = app.host.runUntil(TrafficInviteUserActivity.class, 20000);
         assertTrue(prompt instanceof TrafficInviteUserActivity);
         // The prompt names who invites (the message's own title is not shown).
-        String title = ((TextView) prompt.findViewById(R.id.traffic_invite_user_title)).getText().toString();
-        // The title must start with the inviter's name and end with the initiate_meeting string;
-        // the JSON's own title is not part of it. Passing the title as the message prints the
-        // actual text if this fails.
-        assertTrue(title, title.startsWith("Bob") && title.endsWith(prompt.getString(R.string.initiate_meeting)));
+        assertPromptNames("Bob", prompt);
 
         app.host.click("traffic_invite_user_refuse");
         // isDestroyed is also accepted, because the prompt may already have gone past finishing by
         // the time this is checked.
         assertTrue(app.until(() -> prompt.isFinishing() || prompt.isDestroyed()));
-        // Polls the Bob–Alice conversation until its last message is one Alice sent; returning
-        // null keeps app.until waiting. Bob's invitation is earlier in the same list, so the list
-        // is never empty here.
-        MessageItem refusal = app.until(() -> {
-            List<MessageItem> toBob = ImServer.get().messagesOf(SignedIn.BOB, SignedIn.ALICE, SessionType.SESSION_TYPE_USER);
-            MessageItem last = toBob.get(toBob.size() - 1);
-            return last.getSenderId() == SignedIn.ALICE ? last : null;
-        });
-        assertEquals(MessageType.MSGTYPE_METTING_MSG, refusal.getMessageType());
-        // op 2 marks the refusal, and id 77 ties it to the room of the first invitation.
-        assertTrue(refusal.getContent(), refusal.getContent().contains("\"op\":2") && refusal.getContent().contains("\"id\":77"));
+        // Polls the Bob–Alice conversation until its last message is one Alice sent; a null result
+        // keeps app.until waiting.
+        MessageItem refusal = app.until(() -> lastFromAlice(
+                ImServer.get().messagesOf(SignedIn.BOB, SignedIn.ALICE, SessionType.SESSION_TYPE_USER)));
+        // Id 77 ties the refusal to the room of the first invitation.
+        assertRefusesRoom(77, refusal);
 
         // Once answered, a later invitation from someone else is put to her too.
         ImServer.get().sendFrom("invite-2", SignedIn.CAROL, SignedIn.ALICE, SessionType.SESSION_TYPE_USER,
@@ -88,6 +81,42 @@
                         + "\"title\":\"Flooded underpass\",\"msgType\":16}");
         // Same 20 s wait as for the first prompt; it passes only if answering Bob left the app
         // able to prompt for a new invitation.
-        assertTrue(app.host.runUntil(TrafficInviteUserActivity.class, 20000) instanceof TrafficInviteUserActivity);
+        Activity second = app.host.runUntil(TrafficInviteUserActivity.class, 20000);
+        assertTrue(second instanceof TrafficInviteUserActivity);
+        // Bob's prompt is closed, so it must not be the one handed back here.
+        assertNotSame(prompt, second);
+        assertPromptNames("Carol", second);
+
+        app.host.click("traffic_invite_user_refuse");
+        assertTrue(app.until(() -> second.isFinishing() || second.isDestroyed()));
+        MessageItem secondRefusal = app.until(() -> lastFromAlice(
+                ImServer.get().messagesOf(SignedIn.CAROL, SignedIn.ALICE, SessionType.SESSION_TYPE_USER)));
+        assertRefusesRoom(78, secondRefusal);
+        // The last thing Bob heard from Alice is still the answer about his own room.
+        assertRefusesRoom(77, lastFromAlice(
+                ImServer.get().messagesOf(SignedIn.BOB, SignedIn.ALICE, SessionType.SESSION_TYPE_USER)));
+    }
+
+    /** The title must start with the inviter's name and end with the initiate_meeting string. */
+    private static void assertPromptNames(String inviter, Activity prompt) {
+        String title = ((TextView) prompt.findViewById(R.id.traffic_invite_user_title)).getText().toString();
+        // Passing the title as the message prints the actual text if this fails.
+        assertTrue(title, title.startsWith(inviter) && title.endsWith(prompt.getString(R.string.initiate_meeting)));
+    }
+
+    /**
+     * The last message if Alice sent it, otherwise null. The inviter's message is always in the
+     * conversation already, so the list is never empty.
+     */
+    private static MessageItem lastFromAlice(List<MessageItem> conversation) {
+        MessageItem last = conversation.get(conversation.size() - 1);
+        return last.getSenderId() == SignedIn.ALICE ? last : null;
+    }
+
+    /** op 2 marks a refusal, and the id names the room that is refused. */
+    private static void assertRefusesRoom(int room, MessageItem refusal) {
+        assertEquals(MessageType.MSGTYPE_METTING_MSG, refusal.getMessageType());
+        String content = refusal.getContent();
+        assertTrue(content, content.contains("\"op\":2") && content.contains("\"id\":" + room));
     }
 }
